The printer stand-in can only ever succeed at printing. Its tray never empties and its battery always reads level 4, not charging. A test that wants the app to face an empty tray or a flat battery can only push a warning through `tell`, and the stand-in goes on printing anyway. So tests cannot show how the app's queue behaves when a print is really refused, or when the trouble is fixed.

The stand-in should be able to run out of paper and have its battery set. When it cannot print, it should refuse and warn on its own, and it should tell when the warning clears. Existing tests must behave exactly as they do now.

Today the print command, 274691, only checks whether the stand-in holds a received image. If `held` is set, it answers 12291 with result 0, sends four progress frames, counts the print in `totalPrinted` and `printedSinceOn`, and sends 12545 and 12773. Nothing else in its state can stop a print. The battery exists only as the literal `send(12672, 0, 4, false)` after the info answer. Paper does not exist at all.

The warnings a real printer raises are known to this class only as documentation on `tell`: 12689 no paper with -20, 12696 battery too low to print with -27, and 12768 cleared. A test can inject them. But the printer's own behaviour stays untouched, so the app's print queue can be told "no paper" and still watch the next print succeed.

That is the gap I want to close. The stand-in should carry a paper supply and a battery as state. It should refuse to print when either is exhausted, and it should raise and clear the matching warning itself over the link.

The hard constraint is that current tests keep getting what they get. The queue tests expect `getTotalPrinted()` to rise by 3 and to equal 1. They connect and print without saying anything about supplies. So both supplies have to be opt-in.

Paper starts at -1, which means never loaded and never runs out, and each print only decrements it while it is above 0. The battery starts at level 4, not charging, which is exactly what the info answer sends today. With these defaults, `supplyTrouble()` returns 0, the print path behaves as now, and no extra frames go out.

Two public setters turn the behaviour on. `loadPaper(int sheets)` fills the tray, and `getPaper()` lets a test see how many sheets are left. `setBattery(int level, boolean charging)` sets the level and, when connected, tells 12672 with the new level and charging flag. That is the same field layout the info answer already uses, so I am not guessing it.

Both setters reject values outside their range: a negative sheet count, or a level outside 0..5. Both are synchronized like `tell` and `handle`, because they write to the same output stream from the test thread.

I also considered making the battery drain with each print. I decided against it, because every default print would then emit extra 12672 frames. That would change what the app sees in existing tests. A test that wants a flat battery sets it directly.

The harder part is knowing when the app is actually there to hear a frame. `out` is created in `listen()` as soon as the stand-in listens, before any app connects. A test may well call `loadPaper(0)` right after `switchOn()`. Writing a warning then would leave a stale frame in the pipe, or fail once the printer is off and `out` is closed.

So I track a `greeted` flag. It becomes true when the info command 276224 is answered, which is probably the app's first command on every link. It goes false in `hangUp()`, which both `switchOff()` and the end of a session pass through. Until the app is greeted, state changes are only recorded. After the battery frame of the info answer, any warning currently in force is told to the newcomer. A printer switched off and on with an empty tray therefore warns again on reconnect.

Warnings are derived, not stored independently. `supplyTrouble()` gives -27 when the battery is at level 0 and not charging, otherwise -20 when paper is exactly 0, otherwise 0. Battery comes first because a flat printer cannot do anything anyway.

`checkWarning()` compares that value with the last one recorded in `warning`, updates it, and sends only on a change. A new nonzero code goes out through `sendWarning`, which picks 12696 or 12689 and carries the code. A change to 0 sends 12768.

A move from -27 straight to -20 sends the no-paper warning without an intervening clear. I take the newer warning to supersede the older one. The exact fields of the warning frames follow how the codes are paired on `tell`: probably the event id with the code as its single field. Keeping the frames in one helper makes that easy to adjust if the app reads them differently. Events that tests inject through `tell` stay independent of this state, as before.

In the print path, the answer to 274691 stays -1 for any refusal, consistent with the missing-image case. Nonzero results from other commands in this class are also -1, and the app probably only distinguishes zero from the rest. The reason comes in the warning frame that follows a refusal for want of paper or power, repeated even if the warning was already told.

A successful print takes a sheet and then runs `checkWarning()`. Taking the last sheet therefore raises no-paper right after 12773, as a printer that senses its empty tray would. The temperature rule, 25 plus 3 per `printedSinceOn`, is untouched, since a refused print does not count.

Take `loadPaper(2)` and three queued images. Today all three print, and `getTotalPrinted()` rises by 3. With the new lines, the first print leaves 1 sheet. The second leaves 0 and is followed by 12689 with -20. The third gets 12291 with -1, then 12689 -20 again, and nothing is counted, so the total rises by 2 and `getPaper()` reads 0. A later `loadPaper(10)` sends 12768 and lets printing resume.

Similarly, `setBattery(0, false)` while connected sends 12672 with 0 and false, then 12696 with -27. `setBattery(0, true)` then sends 12672 with 0 and true, then 12768.

The header comment has to describe the new behaviour: the defaults, the per-print sheet, and the refusal with warnings. Its statement that the battery is told once connected remains true.

Tests should pin down three things. First, the defaults leave counts unchanged. Second, the exact count printed with a short tray, and that the app's queue stops rather than reporting success. Third, that reloading or charging clears the warning and lets the queue continue.

@@ -6,9 +6,12 @@
  * warms by 3 degrees a print), the count of what it printed, its status, image and firmware
  * transfers checked against the MD5 sent with them, one print (with progress) per print command,
  * cancel, the firmware install (each one a release on: it runs 00.7C00 and its Bluetooth module
- * 00.7500 at first). It tells its battery once connected, and the events it is given. Switched
- * off, it drops the link and takes no connection. Each answer comes a radio round trip after its
- * command.
+ * 00.7500 at first). It tells its battery once connected, and the events it is given. Its tray
+ * never runs out and its battery stays at level 4 until a test loads it with sheets or sets the
+ * battery; from then each print takes a sheet, and with none left, or at level 0 and not charging,
+ * it prints nothing and warns of it (12689 no paper, -20; 12696 battery too low to print, -27),
+ * telling when the warning clears (12768). Switched off, it drops the link and takes no
+ * connection. Each answer comes a radio round trip after its command.
  */
 package ability.link;
 
@@ -56,6 +59,15 @@
     private int lastPercent = -1;
     private byte[] held = null;
 
+    // sheets in the tray, -1 while it has never been loaded (it then never runs out)
+    private int paper = -1;
+    private int batteryLevel = 4;
+    private boolean charging = false;
+    // the warning in force: -20 no paper, -27 battery too low, 0 none
+    private int warning = 0;
+    // the app has asked for its info on this link, so it hears what the printer tells
+    private boolean greeted = false;
+
     public PrinterStandIn(String address) {
         device = adapter.getRemoteDevice(address);
         shadowOf(device).setName("Printer-" + address.replace(":", "").substring(8));
@@ -86,6 +98,41 @@
      */
     public synchronized void tell(int id, Object... fields) throws IOException {
         send(id, 0, fields);
+    }
+
+    /**
+     * Loads its tray with this many sheets; from then on each print takes one, and with none left
+     * it warns of no paper and prints nothing. Until it is first loaded its tray never runs out.
+     */
+    public synchronized void loadPaper(int sheets) throws IOException {
+        if (sheets < 0) {
+            throw new IllegalArgumentException("sheets " + sheets);
+        }
+        paper = sheets;
+        checkWarning();
+    }
+
+    /**
+     * The sheets left in its tray, or -1 while it has never been loaded.
+     */
+    public synchronized int getPaper() {
+        return paper;
+    }
+
+    /**
+     * Sets its battery (level 0..5) and tells it if the app is connected; at level 0 and not
+     * charging it warns that its battery is too low to print and prints nothing.
+     */
+    public synchronized void setBattery(int level, boolean charging) throws IOException {
+        if (level < 0 || level > 5) {
+            throw new IllegalArgumentException("battery level " + level);
+        }
+        batteryLevel = level;
+        this.charging = charging;
+        if (greeted) {
+            send(12672, 0, batteryLevel, this.charging);
+        }
+        checkWarning();
     }
 
     public void switchOn() {
@@ -189,6 +236,7 @@
     }
 
     private synchronized void hangUp() {
+        greeted = false;
         try {
             out.close();
         } catch (IOException e) {
@@ -204,8 +252,13 @@
                 // the phone's serial suffix (f[3]) comes back as the key of this pairing
                 send(12800, command, 0, device.getName(), device.getAddress(),
                         "SN" + device.getAddress().replace(":", ""), "PP-1", getFirmware(), "00.7500", f[3], false);
-                // its battery: level 4 of 5, not charging
-                send(12672, 0, 4, false);
+                // its battery: level 4 of 5, not charging, unless it was set otherwise
+                send(12672, 0, batteryLevel, charging);
+                greeted = true;
+                // a warning in force is told again to whoever connects
+                if (warning != 0) {
+                    sendWarning(warning);
+                }
                 break;
             case 275200:
                 send(12801, command, 0, 0, incoming != null ? 1 : 0);
@@ -260,15 +313,25 @@
             }
             case 274691: {
                 int index = (Integer) f[0];
-                send(12291, command, held != null ? 0 : -1, index);
-                if (held != null) {
+                int trouble = supplyTrouble();
+                boolean prints = held != null && trouble == 0;
+                send(12291, command, prints ? 0 : -1, index);
+                if (prints) {
                     for (int percent = 25; percent <= 100; percent += 25) {
                         send(12544, 0, 2, percent);
                     }
                     totalPrinted++;
                     printedSinceOn++;
+                    if (paper > 0) {
+                        paper--;
+                    }
                     send(12545, 0, 0, index, false);
                     send(12773, 0, totalPrinted);
+                    // the last sheet taken, it warns at once
+                    checkWarning();
+                } else if (trouble != 0) {
+                    // a print refused for want of paper or power is told why again
+                    sendWarning(trouble);
                 }
                 break;
             }
@@ -302,6 +365,38 @@
                 send(command, command, -1);
                 break;
         }
+    }
+
+    /**
+     * What keeps it from printing now: -27 battery too low, -20 no paper, or 0.
+     */
+    private int supplyTrouble() {
+        if (batteryLevel == 0 && !charging) {
+            return -27;
+        }
+        return paper == 0 ? -20 : 0;
+    }
+
+    /**
+     * Tells the app when the warning in force changes: the new warning, or that it cleared.
+     */
+    private void checkWarning() throws IOException {
+        int now = supplyTrouble();
+        if (now == warning) {
+            return;
+        }
+        warning = now;
+        if (greeted) {
+            if (now == 0) {
+                send(12768, 0, 0);
+            } else {
+                sendWarning(now);
+            }
+        }
+    }
+
+    private void sendWarning(int code) throws IOException {
+        send(code == -27 ? 12696 : 12689, 0, code);
     }
 
     private String getFirmware() {
